A text control cannot keep a loaded font and bold or italic at the same time. Turning bold or italic on or off switches the text back to the system font. The chosen font is still stored and saved, so it reappears after the template is reopened. Choosing a font does the opposite: the text shows in the plain face while the bold and italic flags stay set. On reload the font wins and the saved bold or italic is dropped. Bold, italic and the chosen font should combine, and the label should look the same before saving and after reopening.

The paint's typeface is set in four places, and none of them takes both the font and the style into account. initTextPaint builds the paint with Typeface.create(Typeface.DEFAULT, mTypeface). setBold and setItalic each rebuild from Typeface.DEFAULT using the pair of flags. setFont sets typeface.getTypeface() directly. Each call throws away whatever the previous one chose, and the comment in setBold even says so: the family is Typeface.DEFAULT, "replacing any font set by setFont".

The stored state does not follow the screen. setBold and setItalic leave fontID and fontStr alone, so save() still writes the loaded font's id and name. setFont leaves isBold and isItalic alone, so save() still writes bold=1 or isItalic=1. After a few toggles, the screen, the flags and the saved JSON describe three different looks.

Reload makes it worse in one direction. The restore constructor sets isBold and isItalic from the ints, picks mTypeface from the pair, and calls initTextPaint. That method first applies DEFAULT in the saved style. When fontID is above 0 it then calls setFont, which replaces the typeface with the raw font face. The saved bold or italic never reaches the paint.

Example one: a control uses a loaded font with id 3 and the user turns on bold. Today the paint becomes the bold system face, while fontID stays 3 and save writes fontID 3 and bold 1. After reopening, initTextPaint briefly sets bold DEFAULT, and setFont then puts in the plain font-3 face. The user sees bold system text before saving and plain font-3 text after. With the new lines, setBold applies bold on top of font 3. After reopening, setFont re-applies font 3 with the restored bold flag, so both times the text is font 3 in bold.

Example two: the user turns on italic and then picks a font. Today setFont puts in the upright face and isItalic stays true. The italic button state, the JSON and the drawing no longer agree. With the new lines, setFont keeps italic, and the text is the new font slanted.

The root cause is that nothing remembers the chosen family separately from the style. I am adding a nullable Typeface field, fontTypeface, to hold the family chosen through setFont. Null means the system default. I am also adding one private method, applyTypeface, that every path goes through. It derives mTypeface from isBold and isItalic and takes the family, with DEFAULT when none is set. It then sets Typeface.create(family, mTypeface) on the paint. setBold and setItalic shrink to setting their flag, calling applyTypeface and relaying out as before. setFont stores the id, name and family, calls applyTypeface, and keeps its fontMetrics null check before relayoutText. initTextPaint calls applyTypeface where it used to build from DEFAULT, and its later setFont call now keeps the style the constructor restored.

One alternative the code suggests is to copy the four-way if/else into setFont and wrap typeface.getTypeface() in it. That fixes only one of the three paths and spreads the same style logic across more places. The restore constructor already holds one copy of that chain, and setBold and setItalic hold halves of it. I am moving the chain into a small static helper, styleOf, that both the constructor and applyTypeface use. The constructor's documented mapping, for example bold=1 and italic=0 giving Typeface.BOLD, stays true.

A loaded font file usually has only a regular face. Typeface.create on such a family may return a typeface whose getStyle() lacks the bold or italic bit that was asked for. Android's own text views handle this by faking the missing part. I do the same: I compare the requested style with the style of the returned typeface, turn on setFakeBoldText when bold is missing, and set a skew of -0.25 when italic is missing. Both are reset to off or 0 when nothing is missing, so unticking bold on such a font removes the fake bold. Without this, bold on a single-face font would look like nothing happened, which is much the same symptom as today.

mTypeface used to be set only in the restore constructor, and only initTextPaint read it. Now applyTypeface sets it each time, so it always matches the flags. Its field comment changes to say so, and the setBold and setItalic comments that describe the DEFAULT replacement are rewritten.

Ordering during construction needs care. In the restore constructor the flags are set before initTextPaint. initTextPaint creates the paint, and applyTypeface then only needs textPaint and the flags, so it is safe there. For the other two constructors, isBold and isItalic are false and fontTypeface is null. That gives DEFAULT and NORMAL, the same as today, with fake bold off and no skew. In the fontID path, setFont now sets fontTypeface before applying the style. fontMetrics is still null at that point, so relayout is skipped as before, and the constructor sizes the text afterwards.

Nothing in the stored format changes. save() still writes bold, isItalic, fontStr and fontID with the same keys and values. The JSON restore path in the template utility still calls the same long constructor signature. DataControl extends this class and inherits the corrected setters without change. setStrikeThru and setUnderline touch only their own paint flags and stay as they are. The relayout after a typeface change still goes through relayoutText, because a different face changes glyph widths and line height.

If a FontBean hands over a null typeface, for example a font entry that failed to load, applyTypeface falls back to DEFAULT in the requested style instead of passing null on. The id and name are still stored as today.

A test should cover four cases. First, pick a font, toggle bold, and check that the paint's typeface is not the plain DEFAULT family, or that fake bold is on when the face has no bold. Second, toggle bold and italic in any order, then pick a font, and check that mTypeface is BOLD_ITALIC and that the paint reflects it. Third, save a bold, italic control with fontID above 0 and rebuild it through the restore constructor, and check that the paint shows the same style as before saving. Fourth, turn bold off again on a single-face font and check that fake bold is cleared and the skew is back to 0.

@@ -86,9 +86,15 @@
     private boolean isStrikeThru;
     private boolean isUnderline;
     /**
-     * Typeface style constant built from isBold and isItalic; initTextPaint reads it.
+     * Typeface style constant built from isBold and isItalic; applyTypeface keeps it in step with
+     * the flags and applies it on top of fontTypeface.
      */
     private int mTypeface;
+    /**
+     * Family chosen through setFont, or null for the system default. Bold and italic are applied
+     * on top of it, so switching either flag keeps the loaded font.
+     */
+    private Typeface fontTypeface;
     private String fontStr = "";//加载的字体名称
     private int fontID = 0;//系统字体时，为0
     private ControlSerialize.SerializeBaseChangLister serializeBaseChangLister;
@@ -125,14 +131,7 @@
         this.isItalic = isItalic == 1;
         this.isStrikeThru = isStrikeThru == 1;
         this.isUnderline = isUnderline == 1;
-        if (this.isBold && this.isItalic) {
-            mTypeface = Typeface.BOLD_ITALIC;
-        } else if (this.isBold) {
-            mTypeface = Typeface.BOLD;
-        } else if (this.isItalic) {
-            mTypeface = Typeface.ITALIC;
-        } else
-            mTypeface = Typeface.NORMAL;
+        mTypeface = styleOf(this.isBold, this.isItalic);
         this.fontStr = fontStr;
         this.fontID = fontID;
         // The paint has to exist before setTextSize. changTexts runs last because it wraps to the
@@ -435,7 +434,7 @@
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.BLACK);
-        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, mTypeface));
+        applyTypeface();
         textPaint.setStrikeThruText(isStrikeThru);
         textPaint.setUnderlineText(isUnderline);
         textPaint.setLetterSpacing(WORD_SPACE);
@@ -443,7 +442,7 @@
             FontBean fontBean = (FontBean) printManager.getLocalFonts().get(fontID);
             fontBean.setTypeface(printManager.getTypeface(fontBean.getName()));
             // setFont can run here before fontMetrics exists; its null check skips relayout in
-            // that case.
+            // that case. It keeps the bold and italic flags restored by the constructor.
             setFont(fontBean);
         }
     }
@@ -586,13 +585,9 @@
 
     public void setBold(boolean bold) {
         isBold = bold;
-        // Keeps the italic state when picking the style. The family is Typeface.DEFAULT, replacing
-        // any font set by setFont. Relayout follows because glyph widths change.
-        if (isItalic) {
-            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, bold ? Typeface.BOLD_ITALIC : Typeface.ITALIC));
-        } else {
-            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, bold ? Typeface.BOLD : Typeface.NORMAL));
-        }
+        // Keeps the italic state and applies the style on top of the current family, so a font
+        // chosen through setFont stays in place. Relayout follows because glyph widths change.
+        applyTypeface();
         relayoutText();
         labelView.invalidate();
     }
@@ -603,12 +598,8 @@
 
     public void setItalic(boolean italic) {
         isItalic = italic;
-        // Mirrors setBold: keeps the bold state and uses Typeface.DEFAULT.
-        if (isBold) {
-            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, italic ? Typeface.BOLD_ITALIC : Typeface.BOLD));
-        } else {
-            textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, italic ? Typeface.ITALIC : Typeface.NORMAL));
-        }
+        // Mirrors setBold: keeps the bold state and the current family.
+        applyTypeface();
         relayoutText();
         labelView.invalidate();
     }
@@ -620,8 +611,9 @@
         this.fontID = typeface.getId();
         this.fontStr = typeface.getName();
 
-
-        textPaint.setTypeface(typeface.getTypeface());
+        // The new family keeps the current bold and italic flags.
+        fontTypeface = typeface.getTypeface();
+        applyTypeface();
         // fontMetrics is still null while initTextPaint runs from a constructor, which lays out
         // the text itself afterwards.
         if (fontMetrics != null) {
@@ -644,6 +636,34 @@
     }
 
 
+
+    /**
+     * Maps the bold and italic flags to a Typeface style constant.
+     */
+    private static int styleOf(boolean bold, boolean italic) {
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            return Typeface.BOLD;
+        } else if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Gives the paint the current family in the style of isBold and isItalic. When the family has
+     * no real bold or italic face, the missing part is drawn with fake bold or a skew.
+     */
+    private void applyTypeface() {
+        mTypeface = styleOf(isBold, isItalic);
+        Typeface family = fontTypeface != null ? fontTypeface : Typeface.DEFAULT;
+        Typeface styled = Typeface.create(family, mTypeface);
+        textPaint.setTypeface(styled);
+        int missing = mTypeface & ~styled.getStyle();
+        textPaint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+        textPaint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0);
+    }
 
     public boolean isStrikeThru() {
         return isStrikeThru;
